Tapping the done button wipes all formatting from a task's title, not just the strikethrough. If part of the title has a color, a highlight or a link, that formatting is gone from the row after the task is completed. Reopening the task does not bring it back, because that tap flattens the title as well.

Completing a task should only add the strikethrough, and reopening it should only take the strikethrough away. Any other styling on the title should survive both. Plain titles should look as they do now, and how the status is saved should not change.

Both branches of onClick start their title work by reading titleView.text.toString() into taskString and passing that String back to setText as SPANNABLE. A String carries no spans, so every span on the title is lost at that point. The PENDING branch then adds one StrikethroughSpan over the whole text, and the COMPLETE branch adds nothing. The flattening is therefore a side effect of how the strikethrough is toggled, and nothing in the listener's purpose calls for it.

The reopening branch also hides a second mistake. It calls removeSpan(StrikethroughSpan()), which creates a new span and asks the text to remove it. Android's spannable text matches spans by identity, and StrikethroughSpan does not define an equality of its own, so this call never removes anything. The strikethrough only disappears because toString() has already discarded it. If I simply stopped flattening the text there, reopened tasks would stay struck through, so both faults have to be fixed together.

Take the title "Call bank" with a ForegroundColorSpan from 5 to 9. Today, completing the task leaves a single StrikethroughSpan from 0 to 9 and the color span is gone; reopening it then leaves no spans at all. With the new logic, completing the task gives the color span from 5 to 9 plus the strikethrough from 0 to 9, and reopening it leaves just the color span. For the plain title "Read", both versions give a strikethrough from 0 to 4 on completion and no spans after reopening.

I pass titleView.text itself to setText, still with BufferType.SPANNABLE. The TextView then builds its spannable copy from a CharSequence, which brings the existing spans along, and the cast to Spannable stays valid even if the title was first set as a plain String. To clear the strikethrough, I ask the title for its StrikethroughSpan instances with getSpans and remove exactly those objects, which is what removal by identity needs.

The two branches now need the same preparation, so I put it in one private function that takes the TextView and whether the title should be struck through. It clears existing strikethrough spans in both cases and adds a new one only on completion. Clearing first matters now that spans survive: a title that already has a strikethrough when its task is completed would otherwise end up with two. One alternative is to set the strike-through flag on the TextView's paint and leave the text alone. I decide against it because a row that already shows its strikethrough as a span would then have two mechanisms to keep in step.

Some limits are worth stating. A title in which only one word is struck through loses that mark on the first tap, as it does today, because I do not try to tell one strikethrough from another. An empty title gets a zero-length span from 0 to 0, also as today. A color span that survives takes precedence over the white or black set after the text appearance, so that part of the title keeps its own color in night mode. That follows from preserving formatting, and I word the comment about the color accordingly.

The status assignments and the save calls stay where they are, before the title is touched, and the text appearance is still applied after the strikethrough. The constructor is unchanged, so TaskAdapter still creates the listener with the task, itself and the holder. The header comment says the steps match a branch of TaskActionListener, so I add that the title keeps its other spans here. That listener probably flattens titles in the same way, but this still has to be checked separately.

A test should put a title with a color span through both taps and check that the span keeps its start and end each time. It should also check that there is exactly one StrikethroughSpan over the full length after completion and none after reopening. A title that starts out with a strikethrough should still have only one once its task is completed. A plain String title deserves its own case, since it exercises the cast.

@@ -3,7 +3,8 @@
  * saving the change and restyling that row's title and icon. It follows the same steps as the
  * type-1 branch of TaskActionListener. Here the context comes from TaskAdapter, and the views come
  * from its holder's markAsDoneView and titleView. The status comparison is exact, so any other
- * value, null included, leaves the task unchanged and unsaved.
+ * value, null included, leaves the task unchanged and unsaved. On the title only the strikethrough
+ * is added or removed; every other span it carries stays.
  */
 package app.adapters
 
@@ -36,16 +37,7 @@
             HabitHelper.deleteTask(context, task)
             task.completionStatus = "COMPLETE"
             (context.applicationContext as ApplicationContext).getTaskDao().save(task)
-            val taskString = titleView.text.toString()
-            // Setting the text as SPANNABLE makes the cast below valid. The span runs from 0 to
-            // the title's length, e.g. 0 to 4 for a four-letter title.
-            titleView.setText(taskString, TextView.BufferType.SPANNABLE);
-            (titleView.text as Spannable).setSpan(
-                StrikethroughSpan(),
-                0,
-                taskString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setTitleStruckThrough(titleView, true)
             titleView.setTextAppearance(context, R.style.TaskTitleCompleteStyle)
             val vectorDrawable =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.ic_task_complete, null)
@@ -59,11 +51,9 @@
         } else if (currentTaskStatus == "COMPLETE") {
             task.completionStatus = "PENDING"
             (context.applicationContext as ApplicationContext).getTaskDao().save(task)
-            val taskString = titleView.text.toString()
-            // Rebuilding from toString() drops the earlier spans. The color is set after the
-            // appearance so that white or black, chosen by night mode, takes effect.
-            titleView.setText(taskString, TextView.BufferType.SPANNABLE);
-            (titleView.text as Spannable).removeSpan(StrikethroughSpan())
+            setTitleStruckThrough(titleView, false)
+            // The color is set after the appearance so that white or black, chosen by night mode,
+            // takes effect wherever no span on the title sets its own color.
             titleView.setTextAppearance(context, R.style.TaskTitleStyle)
             titleView.setTextColor(
                 ContextCompat.getColor(
@@ -80,4 +70,29 @@
             )
         }
     }
+
+    /**
+     * Strikes the whole title through, or clears that, and leaves its other spans in place.
+     *
+     * removeSpan matches a span by identity, so the strikethrough spans are looked up on the title
+     * itself. They are cleared in both cases, which keeps a title from carrying two of them.
+     */
+    private fun setTitleStruckThrough(titleView: TextView, struckThrough: Boolean) {
+        // Passing the text on as it is, not as a String, copies its spans along. SPANNABLE makes
+        // the cast below valid even when the title was set as plain text.
+        titleView.setText(titleView.text, TextView.BufferType.SPANNABLE)
+        val title = titleView.text as Spannable
+        for (span in title.getSpans(0, title.length, StrikethroughSpan::class.java)) {
+            title.removeSpan(span)
+        }
+        if (struckThrough) {
+            // The span runs from 0 to the title's length, e.g. 0 to 4 for a four-letter title.
+            title.setSpan(
+                StrikethroughSpan(),
+                0,
+                title.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
